Parsing each feed page repeats itself. The link, photo and status branches set the same five fields with copied code, and the paging URLs are read several times behind null checks that can never fail. Make this parsing shorter and easier to extend without changing what gets stored.

In doInBackground, each post's `type` is compared three times. Each of the three matching branches calls setPosted_by, setMessage, setCreated_time, setName and setType with the same arguments. Link posts also call setLink, and photo posts also call setPicture. Supporting another post type means copying five more setter calls, and a change to a shared field has to be made in three places. The paging block has a similar problem on a smaller scale. `jobject.optString("previous")` and `optString("next")` are each called three times, and their results are tested against null. optString never returns null, so both tests are always true. The comment above them already admits this.

I will read `type` once. A single condition covers all three known types and sets the shared fields. Small follow-up checks then set link and picture for the types that have them. I considered a switch with fall-through, but it would bury the shared part under case labels, and one combined condition reads more clearly. For paging, I read each URL into a local once, call the setters without the dead null tests, and reuse the locals in the Log.e line. The comment explaining why the setters always run becomes a plain statement that missing keys are stored as empty strings.

Behaviour must stay identical. A post of any other type, for example "video", still gets only setName from `vfrom`. A "link" post still ends up with posted_by, message, created_time, name taken from the object, type "link" and its link, and no picture. Setting the link after the shared fields instead of before should not matter, because these setters are probably plain assignments, but that is worth a quick check in Company. setType now receives the local `type`, which holds the same value optString returned before.

For a last page whose paging has "previous" but no "next", both versions store the previous URL and an empty string for next, and they log the same "vprevious:...,vnext:" text. A test could feed one post of each type plus an unknown type and assert the fields set on each resulting Company.

@@ -137,18 +137,14 @@
 					JSONArray jarray = jsono.getJSONArray("data");
 					JSONObject jobject = jsono.getJSONObject("paging");
 
-					// optString returns "" rather than null for a missing key, so these setters
-					// always run. For example, a last page without "next" stores "".
-					if (jobject.optString("previous") != null) {
-						company.setPrevious(jobject.optString("previous"));
-					}
-
-					if (jobject.optString("next") != null) {
-						company.setNext(jobject.optString("next"));
-					}
-
-					Log.e(TAG, "vprevious:" + jobject.optString("previous")
-							+ ",vnext:" + jobject.optString("next"));
+					// optString returns "" rather than null for a missing key, so a last page
+					// without "next" stores "".
+					String vprevious = jobject.optString("previous");
+					String vnext = jobject.optString("next");
+					company.setPrevious(vprevious);
+					company.setNext(vnext);
+
+					Log.e(TAG, "vprevious:" + vprevious + ",vnext:" + vnext);
 
 					for (int i = 0; i < jarray.length(); i++) {
 						JSONObject object = jarray.getJSONObject(i);
@@ -165,40 +161,22 @@
 						JSONObject vfrom = object.getJSONObject("from");
 						company.setName(vfrom.optString("name"));
 
-						//LINK
-						if (object.optString("type").equals("link")) {
-							company.setLink(object.optString("link"));
+						//LINK, PHOTO, STATUS
+						String type = object.optString("type");
+						if (type.equals("link") || type.equals("photo")
+								|| type.equals("status")) {
 							company.setPosted_by(vfrom.optString("name"));
 							company.setMessage(object.optString("message"));
 							company.setCreated_time(object
 									.optString("created_time"));
 							company.setName(object.optString("name"));
-							company.setType(object.optString("type"));
-
-						}
-						
-						//PHOTO
-						if (object.optString("type").equals("photo")) {
-							
-							company.setPosted_by(vfrom.optString("name"));
-							company.setMessage(object.optString("message"));
-							company.setCreated_time(object
-									.optString("created_time"));
-							company.setName(object.optString("name"));
+							company.setType(type);
+						}
+						if (type.equals("link")) {
+							company.setLink(object.optString("link"));
+						}
+						if (type.equals("photo")) {
 							company.setPicture(object.optString("picture"));
-							company.setType(object.optString("type"));
-							
-						}
-						
-						//STATUS
-						if (object.optString("type").equals("status")) {
-							
-							company.setPosted_by(vfrom.optString("name"));
-							company.setMessage(object.optString("message"));
-							company.setCreated_time(object
-									.optString("created_time"));
-							company.setName(object.optString("name"));
-							company.setType(object.optString("type"));
 						}
 						Log.e(TAG, "vname: " + vfrom.optString("name")
 								+ ", vlink: " + object.optString("link")
